The dispatcher's current action is a bare public field, and whoever sets it must remember to lock on the dispatcher. An owner that goes away and simply clears the field can also wipe out an action that a newer owner has installed, so story events then get dropped. Owners need a safe way to install their action and withdraw only their own, while existing direct use of the field keeps working.

The dispatcher holds one current `ComponentAction` in a public field, and the comment on it leaves the locking to whoever sets it. The notify methods, as the header says, read it under the object's lock and drop the call when it is null. So the reading side follows a clear rule, while the writing side rests on a convention that nothing enforces. A setter that forgets the lock still compiles and may publish its value late to another thread.

Clearing is the harder half. Suppose owner one sets `action` to A, owner two replaces it with B, and owner one then shuts down and writes null. Under the present lines the field ends up null even though B is still wanted, and every later notify call is dropped. To avoid that, owner one has to take the lock, compare the field with A and clear it only on a match. That compare and clear belongs in the class that owns the lock. With `detachAction(A)` in the same sequence, the field holds B, the comparison fails, the method returns false and B stays. If no one has replaced A, the same call sets the field to null and returns true.

I considered making the field private behind a getter and setter, but `FeedbackUpdateSubscriber` reads `storyEventDispatcher.action` directly, so the field has to stay public with its name and type. A plain setter alone would settle the locking but not the overlapping owners, since passing null would still clear someone else's action. A list of actions would deliver to both owners, but that changes who receives events, which is a much larger decision. One slot with a matching pair of methods keeps today's delivery model.

Some edges need a decision. I compare by identity, because the question is whether this exact object is still installed, not whether an equal one is. Passing null to `detachAction` returns false, so true always means that something was really removed. `attachAction` accepts null and then clears the slot unconditionally, just as assigning the field does today. Attaching the same action twice does not count up, so one detach removes it. Because events are posted outside the lock, a notify call that has already read A can still post to it after `detachAction(A)` returns; holding the lock while posting would close that gap but would run foreign code under our lock, so I state the limit in the comment instead. The field comment also has to point new code at the methods while keeping the locking advice for direct writes.

A test should pin down the overlap first: attach A, attach B, detach A, then expect false and B still in the field. Next, attach A and detach A should give true and a null field, and a second detach of A should give false. A detach with null should return false and leave an installed action alone. Code that assigns the field directly probably exists elsewhere and can move over separately, since it keeps behaving as it does now.

@@ -3,7 +3,8 @@
  * notify method drops the call when its argument or the action is null. Otherwise it reads the
  * action under this object's lock and builds a PooledStoryEvent with a pooled builder. The event
  * is wrapped in an EventEnvelope and posted outside the lock. FeedbackUpdateSubscriber follows the
- * same pattern.
+ * same pattern. Owners install their action with attachAction and withdraw it with detachAction,
+ * which leaves an action that another owner has installed since in place.
  */
 package app.video;
 
@@ -12,10 +13,32 @@
 
 public final class StoryEventDispatcher {
     /**
-     * Read under this object's lock, so code that sets it should synchronize on the dispatcher
-     * too.
+     * Read under this object's lock. Prefer attachAction and detachAction for changing it; code
+     * that sets it directly should synchronize on the dispatcher too.
      */
     public ComponentAction action;
+
+    /** Makes the given action the current one, replacing any action installed before. */
+    public final void attachAction(ComponentAction componentAction) {
+        synchronized (this) {
+            this.action = componentAction;
+        }
+    }
+
+    /**
+     * Clears the current action if it is still the given one, and returns whether it did. Events
+     * are posted outside the lock, so a notify call already under way may still post to the
+     * action after this returns.
+     */
+    public final boolean detachAction(ComponentAction componentAction) {
+        synchronized (this) {
+            if (componentAction == null || this.action != componentAction) {
+                return false;
+            }
+            this.action = null;
+            return true;
+        }
+    }
 
     public final void notifyStoryChanged(GraphQLStory graphQLStory) {
         if (graphQLStory == null) {
